Every screen that MsPersonalizeHistoryNavigator opens starts with the platform's default transition, because the navigator gives its creator no way to supply activity launch options. A view that wants, say, a custom or scale-up animation into the property detail screen has to bypass the navigator. Let whoever creates a navigator optionally supply launch options. They should be obtained afresh for each launch and applied on every index that opens a screen. The index that only shows the alert should not ask for them. Navigators created with just a view and an index must behave as they do today.

The navigator takes a view and an index, and nothing else. For every index that opens a screen, the code builds an Intent and hands it to the one-argument startActivity on view.activity. That overload carries no options Bundle, so the platform picks the default window animation. Nothing in the constructor lets the creator say otherwise, and an ActivityOptions Bundle built by the view has nowhere to go.

This matters because the navigator is the function handed to the observers. The view creates one per event, for example MsPersonalizeHistoryNavigator(this, 3), and wraps it in an EventObserver. To animate one of these launches today, the view would have to replace that navigator with its own lambda and repeat the cast, the intent creation and the putClearData call. Repeating the beacon step is the risky part, since it is easy to forget. The option therefore belongs in the navigator itself.

I add a third constructor parameter, launchOptions, with the type () -> Bundle? and a default of { null }. A plain Bundle? parameter would be simpler, but it would be fixed at construction. The navigators are created when the observers are registered, which is probably well before the user taps anything. Options for a scale-up animation depend on where a view sits on screen at the moment of the tap, so a Bundle computed at registration could describe the wrong position. A function that is called at each launch avoids that problem.

Another choice would be to put the options on the payload, next to paramDto and flow. I reject it because index 2 receives a BeaconFlowData rather than a TransitionData, so that route would need separate treatment. It would also make whatever produces the payload responsible for window animations, which are the view's concern. The constructor already receives the view and the index, so it is the natural place for a setting that applies to one kind of event.

The launch call is currently written out separately in each branch. Some branches call view.activity.startActivity directly, and others call startActivity inside view.activity.apply. Asking for the options in seven places would invite one of them to drift, so I introduce a private launchScreen(intent) and send all seven launches through it. For index 6 and the else branch I also drop the apply block. With the launch moved out, its receiver would only serve as the first argument of createParcelableIntent, and view.activity can be passed there directly, as index 4 already does.

Inside launchScreen I keep two calls rather than always passing the Bundle. The platform's Activity treats a null Bundle the same as no options, so startActivity(intent, null) would normally be enough. However, the activity class could override the one-argument startActivity, and always calling the two-argument form would silently skip that override for existing navigators. Branching on null keeps the exact call that is made today whenever no options are supplied.

Take index 4 with a TransitionData payload. Under the present lines the navigator builds an intent for BuyPropertyDetailActivity from paramDto, attaches data.flow and calls startActivity(intent). With MsPersonalizeHistoryNavigator(view, 4), the new lines do the same, because the default function returns null. With a third argument that returns ActivityOptions.makeCustomAnimation(...).toBundle(), the intent and its flow data are built in the same way, and then startActivity(intent, options) runs with that Bundle. If the same navigator fires twice, the function is called twice, so the second launch gets freshly built options.

The edge cases follow from where the function is called. It runs in launchScreen, after the payload cast and after the intent is complete. A BeaconFlowData sent to index 4 therefore still fails with ClassCastException at the cast, and the function is never called. Index 1 shows its alert without going through launchScreen, so options given to that navigator are simply ignored, and I say so in the class comment. A function that returns null for one particular launch falls back to the plain call for that launch only. If the function itself throws, the exception reaches the caller and no screen starts, which seems right for a mistake in the caller's own code.

Compatibility rests on the default value. The existing two-argument constructions still compile, and the class is still an (Any?) -> Unit, so it fits wherever it is passed now. The routes also keep their differences in beacon handling: index 0 and index 5 still launch without flow data, while index 6 and the else branch still call putClearData before the launch. The only new import is android.os.Bundle, because Intent is already imported.

A test should build a navigator for each launching index, including 7 for the else branch, with a function that returns a known Bundle, and check that the activity receives that Bundle together with the expected intent. A second case should use two arguments and check that the one-argument startActivity is called. A third should count calls to the function: none at construction, one per launch and none for index 1. The last check matters most, because asking for the options too early is the mistake that the function type is there to prevent.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
@@ -26,8 +27,16 @@
 /**
  * The index is fixed per instance, so each kind of event needs its own navigator. Any value
  * outside 0 to 6, including negatives, falls to the visit screen route.
+ *
+ * [launchOptions] is asked once for every screen launch, at the moment of the launch, so options
+ * that depend on the current layout are not stale. When it returns null, as the default does, the
+ * screen starts without options. Index 1 only shows a dialog and never asks for them.
  */
-class MsPersonalizeHistoryNavigator(private val view: MsPersonalizeHistoryView, private val index: Int) : (Any?) -> Unit {
+class MsPersonalizeHistoryNavigator(
+        private val view: MsPersonalizeHistoryView,
+        private val index: Int,
+        private val launchOptions: () -> Bundle? = { null }
+) : (Any?) -> Unit {
     // index ごとに遷移先・表示するダイアログを切り替える
     override fun invoke(transitionData: Any?) {
         // The cast in each branch is the payload contract. A payload of another type throws
@@ -35,7 +44,7 @@
         // does this.
         when (index) {
             0 -> (transitionData as TransitionData<*>).let { data ->
-                view.activity.apply { startActivity(IntentUtil.createParcelableIntent(this, MsQuickVisitActivity::class.java, data.paramDto)) }
+                launchScreen(IntentUtil.createParcelableIntent(view.activity, MsQuickVisitActivity::class.java, data.paramDto))
             }
             // Index 1 carries no data, and only Unit passes this cast. The alert is shown through
             // the activity under the tag "alert".
@@ -53,39 +62,46 @@
                     // Here the payload itself is the flow data, unlike the TransitionData routes,
                     // which pass data.flow.
                     BeaconFlowManager.putClearData(this, data)
-                }.let { view.activity.startActivity(it) }
+                }.let { launchScreen(it) }
             }
             3 -> (transitionData as TransitionData<*>).let { data ->
                 val intent = IntentUtil.createParcelableIntent(view.activity, MsPropertyDetailActivity::class.java, data.paramDto)
                 // The flow data is attached before startActivity, so the launched screen finds it
                 // in its intent.
                 BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                launchScreen(intent)
             }
             4 -> (transitionData as TransitionData<*>).let { data ->
                 val intent = IntentUtil.createParcelableIntent(view.activity, BuyPropertyDetailActivity::class.java, data.paramDto)
                 BeaconFlowManager.putClearData(intent, data.flow)
-                view.activity.startActivity(intent)
+                launchScreen(intent)
             }
             // Like index 0, this route starts its screen without any beacon flow data.
             5 -> (transitionData as TransitionData<*>).let { data ->
-                view.activity.apply { startActivity(IntentUtil.createParcelableIntent(this, RalvoVelInputActivity::class.java, data.paramDto)) }
+                launchScreen(IntentUtil.createParcelableIntent(view.activity, RalvoVelInputActivity::class.java, data.paramDto))
             }
             6 -> (transitionData as TransitionData<*>).let { data ->
-                view.activity.apply {
-                    val intent = IntentUtil.createParcelableIntent(this, BuyInquiryInputActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    startActivity(intent)
-                }
+                val intent = IntentUtil.createParcelableIntent(view.activity, BuyInquiryInputActivity::class.java, data.paramDto)
+                BeaconFlowManager.putClearData(intent, data.flow)
+                launchScreen(intent)
             }
             else -> (transitionData as TransitionData<*>).let { data ->
-                view.activity.apply {
-                    // Reached by index 7 or any other value not matched above.
-                    val intent = IntentUtil.createParcelableIntent(this, BuyVisitActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    startActivity(intent)
-                }
+                // Reached by index 7 or any other value not matched above.
+                val intent = IntentUtil.createParcelableIntent(view.activity, BuyVisitActivity::class.java, data.paramDto)
+                BeaconFlowManager.putClearData(intent, data.flow)
+                launchScreen(intent)
             }
         }
     }
+
+    // Every route that opens a screen ends here, so the launch options apply to all of them alike.
+    private fun launchScreen(intent: Intent) {
+        val options = launchOptions()
+        if (options == null) {
+            // The one-argument call is kept for this case, since an activity may override it.
+            view.activity.startActivity(intent)
+        } else {
+            view.activity.startActivity(intent, options)
+        }
+    }
 }
